Links tapped inside an information item open in the same WebView, but there is no way back to the item afterwards. Both the back arrow and the system back key close the whole screen, so a reader who follows one link loses the article. Back should first step back through the pages opened in the WebView, and close the screen only when nothing is left to go back to.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in the item's HTML opens in the same `webview`, on top of the content that `initWebView` loaded through `loadDataWithBaseURL`. The back arrow is wired through `@OnClick(R.id.iv_back)` to `onViewClicked`, which calls `App.getInstance().finishActivity()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls to the base class and probably finishes the screen too. The WebView builds up a history of the pages the user opened, but nothing in the activity ever reads it. That is the gap.

The fix belongs in this activity. The WebView already tracks history, so I only need to consult `webview.canGoBack()` and call `webview.goBack()` before deciding to leave. I put that check in one private helper that returns whether it went back. Both the arrow handler and a new `onBackPressed` override use it, so the two paths cannot drift apart. I considered opening links in an external browser instead, by firing an intent. That would change what `MyWebViewClient` has done so far and push the reader out of the app. Keeping links in place and adding back navigation is smaller and keeps today's behaviour for everyone who never taps a link.

When history is empty, each path keeps its current exit. The arrow still calls `App.getInstance().finishActivity()`. The back key still calls `super.onBackPressed()`, which is exactly what happens today with no override. I guard against a null `webview` so the helper is safe if it runs before views are bound. If the content was empty, `initWebView` never runs, `canGoBack()` is false, and back closes the screen immediately, as it does now. The file header says links open in the same WebView, so I extend that sentence to say back steps through them first. Nothing else in the header becomes false.

As an example, a reader opens an item, taps one link, then taps the arrow. Today `onViewClicked` finishes the activity and the article is gone. With the change, `canGoBack()` is true, `goBack()` returns to the history entry that `loadDataWithBaseURL` created, and the screen stays open. A second tap finds no history and finishes as before. A reader who never taps a link sees no difference on either back path.

A test should open the activity with an `id` extra, load content, and simulate one link navigation. It should then check that the first back press leaves the activity running and the second one finishes it. A second case should check that with no navigation a single back press finishes the activity, so the existing exit path still holds. Callers only start the activity with `IntentUtil.startActivity` and check its class name, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Shows one information item fetched by the id passed in the starting intent. initView reads the
  * id and issues request type 1 through TimuInfoAsyncTask. afterBLExecuted then fills the title and
  * formatted time, rewrites the item's HTML with Jsoup so images fit the width, and loads it into
- * the WebView. Links tapped in the page open in the same WebView through MyWebViewClient.
+ * the WebView. Links tapped in the page open in the same WebView through MyWebViewClient; the back
+ * arrow and the back key step back through those pages before closing the screen.
  */
 package com.braralor.at.ui.activity;
 
@@ -63,6 +64,23 @@
 
     }
 
+    /**
+     * 网页内有可后退的记录时先后退并返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
 
 
 
@@ -87,6 +105,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // 先在网页内后退，回到资讯正文后再关闭页面
+        if (goBackInWebView()) return;
         App.getInstance().finishActivity();
     }
 
